Four of the actions in `processAction` each repeat the same three lines to queue a document task: 10008 and 341 (revert), 344/318 (modification) and 317 (save). Each copy checks that the document still exists, casts the argument and builds the task by hand.

I want one shared way to hand such a task to the document, so the guard and cast are written once. Behaviour must stay exactly as it is, including when nothing happens and when a cast can fail.

Today the revert, modification and save actions each contain the same block. It checks `workbook != null`, then calls `workbook.a(new js1(workbook, <args>, <type>))`, then closes the if. Only two things change between copies: the Bundle argument (null, a fresh Bundle, or `arg1` cast to Bundle) and the `js1.a` constant. The null guard exists because `destroy` clears `workbook`. Each copy carries that guard separately, so a new task-type action would need the same three lines again. A copy that forgets the guard would behave differently after destroy.

I considered a helper that takes a `Bundle`. That changes one subtle behaviour. In cases 344/318 and 317 the `(Bundle) arg1` cast currently runs only inside the `workbook != null` branch. With a Bundle parameter, the cast would move into the caller and run first. After destroy, a non-Bundle `arg1` would then throw a ClassCastException where today nothing happens.

So the helper will take the argument as an Object and do the cast itself, after the document check. That keeps the order of check and cast exactly as it is now. Case 10008 passes null, and the casts of null and of a real Bundle behave as before. Case 341 still builds its `revertAll` Bundle. The Bundle is now created before the guard rather than inside it, which has no visible effect. The comment above case 318 says `arg1` is cast without a type check. It stays true, but the cast now happens in the helper, so I reword it to say the value is passed on unchecked and must still be a Bundle or null. The helper sits next to the other private method after `processAction` and is private, so nothing outside the class changes.

Two examples. First, action 341 with a live document: today a Bundle with `revertAll=true` is wrapped in a `HANDLE_REVERT` js1 and handed to `workbook.a`; afterwards the same Bundle and type reach the same call. Second, action 317 after `destroy`, with `arg1` a String: today the guard fails and nothing is cast, so the call returns quietly. Afterwards the helper's guard fails before its cast, so it also returns quietly with no exception. With a live document and the same String, both versions throw a ClassCastException at the cast.

A test should drive actions 10008, 341, 318, 344 and 317 against a document stub. It should check the js1 type and Bundle each one receives, with the `revertAll` flag set only for 341. It should also call each action after `destroy` with a non-Bundle `arg1` and confirm that none of them throws.

@@ -302,9 +302,7 @@
         hl.a("XLSXNativeReader", "processAction:" + actionID);
         switch (actionID) {
             case 10008:
-                if (workbook != null) {
-                    workbook.a(new js1(workbook, null, js1.a.HANDLE_REVERT));
-                }
+                postDocumentTask(null, js1.a.HANDLE_REVERT);
                 break;
             case 58:
                 if (arg1 != null && arg1 instanceof Bundle) {
@@ -334,11 +332,9 @@
                 break;
             }
             case 344:
-            // arg1 is cast without a type check, so it must be a Bundle or null.
+            // arg1 is passed on without a type check, so it must be a Bundle or null.
             case 318: {
-                if (workbook != null) {
-                    workbook.a(new js1(workbook, (Bundle) arg1, js1.a.HANDLE_MODIFICATION));
-                }
+                postDocumentTask(arg1, js1.a.HANDLE_MODIFICATION);
                 break;
             }
             case 343: {
@@ -346,13 +342,12 @@
                 callback.sendAction(313, args, null);
                 break;
             }
-            case 341:
-                if (workbook != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("revertAll", true);
-                    workbook.a(new js1(workbook, bundle, js1.a.HANDLE_REVERT));
-                }
-                break;
+            case 341: {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("revertAll", true);
+                postDocumentTask(bundle, js1.a.HANDLE_REVERT);
+                break;
+            }
             case 336:
             case 337:
             case 338:
@@ -458,9 +453,7 @@
                 break;
 
             case 317:
-                if (workbook != null) {
-                    workbook.a(new js1(workbook, (Bundle) arg1, js1.a.SAVE_FILE));
-                }
+                postDocumentTask(arg1, js1.a.SAVE_FILE);
                 break;
             case 10030: {
                 if (arg2 != null && arg2 instanceof Bundle) {
@@ -492,6 +485,17 @@
 
     }
 
+    /**
+     * Wraps args in a js1 task of the given type and hands it to the document. Does nothing once
+     * destroy has released the document; args is cast to Bundle only after that check, so it must
+     * be a Bundle or null when a document is present.
+     */
+    private void postDocumentTask(Object args, js1.a type) {
+        if (workbook != null) {
+            workbook.a(new js1(workbook, (Bundle) args, type));
+        }
+    }
+
     private void setTitleText(String title) {
     }
 
